The dialog click handler is hard to follow and repeats itself. Actions 0, 1 and 7 all just cancel the dialog, yet 7 sits apart from the other two. Three variables are declared up front and each is used by only one branch. The theme branch casts the settings host three times, and its three-way choice writes each night mode twice: once as a constant and once as a bare number. Please simplify the handler without changing its behaviour. Every action, the stored preference keys and values, and the activity recreation must stay exactly as they are today.

onClick is one switch over the action number. Before the switch it declares three locals: a ScreenRowAdapter, a HomeFragment and a VersionCheckCallback. Each is assigned in exactly one case. Actions 0 and 1 share a case that cancels the dialog. Action 7 has its own case that does the same thing, and so does default. Cases 2, 5 and 6 return without doing anything.

The heaviest branch is action 8. It casts the target to SettingsClickListener, then in one expression pulls out its adapter and casts adapter.host to SettingsFragment to get the activity. A few lines later it casts adapter.host to SettingsFragment again for getString. Before recreate it casts a third time and calls getActivity a second time.

Between those casts there is an if/else chain on which. Each arm calls AppCompatDelegate.setDefaultNightMode with a mode constant and then calls putInt on "dark_theme_setting" with a literal 1, 2 or -1. A comment explains that these literals are the AppCompatDelegate modes. The number therefore appears twice in each arm, once by name and once by value, and nothing ties the two together apart from that comment.

Action 4 has a smaller version of the same problem. It calls fragment.getActivity() once for the package name and again to finish.

The root issue is that every branch is written inline, with its state hoisted to the top of the method. Reading the switch therefore means reading all of the work as well. The theme logic says one thing three times, where it should state a mapping from list position to mode once.

My plan starts with the cancel cases. I fold case 7 into case 0 and case 1. I leave default on its own, because an unknown action such as 9 or 12 must keep cancelling. Merging 7 upward keeps the order of the other cases readable.

I drop the three hoisted locals. Action 3 becomes a single cast-and-call on owner, and it keeps its comment about the VIEW intent. Action 4 moves into a small static helper that takes the HomeFragment. The helper reads getActivity() once into an android.app.Activity, builds the same store URL from that activity's package name, starts the intent through the fragment and then finishes the activity. The order of startActivity and finish stays the same, and the two existing comments move with the code.

Action 8 moves into a helper that takes the adapter and which. It casts the host to SettingsFragment once and fetches the activity once. It opens the preferences file with the same label and mode 0. Because Activity is a Context, the Context import is no longer needed, and I replace it with the Activity import.

For the three-way choice I considered simply tidying the if/else chain. That would still leave each mode written twice. Since the stored value is the mode itself, a pair of small tables indexed by which says the mapping once. THEME_MODES holds MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. A parallel background table holds "white", "black" and null, and null means the background key is left alone. When which is in range, the helper sets the default night mode, calls putInt on "dark_theme_setting" with that same mode value, and writes the background only when one is given. Those are the same calls, in the same order, as the current arms.

Two examples check the mapping. Today which = 1 sets MODE_NIGHT_YES, stores 2 and stores "black". Under the tables, THEME_MODES[1] is MODE_NIGHT_YES, the value 2 the comment names, and THEME_BACKGROUNDS[1] is "black", so the writes are identical. With which = 2, both versions set follow-system, store -1 and leave reading_background_color untouched.

The edge case is an index outside 0 to 2. The settings list probably only has three items, but the current code still behaves in a defined way for other indexes: no arm matches, so it applies an empty editor and recreates the activity. The bounds check keeps exactly that. Nothing is written, and then apply and recreate run unconditionally, just as they do now. A negative which is also covered by the check instead of throwing from the array.

The existing comment about apply running before recreate stays next to those two calls. The comment describing the stored values moves to the tables, which now carry that fact in code. The class header still describes the actions correctly, so it needs no change.

Callers construct the listener with the same two arguments and read the same public fields, so they are unaffected. HomeFragment still passes itself for 4, VersionCheckCallback for 3 and SettingsClickListener for 8, and actions 9 and 12 still fall to default. A test should pin the three theme indexes to their stored dark_theme_setting and background values, and confirm that the background is untouched for index 2. It should also check that an out-of-range index writes nothing but still recreates, and that action 7 and an unknown action both cancel the dialog.

@@ -8,7 +8,7 @@
  */
 package app.reader;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +22,16 @@
     public final int action;
     public final Object target;
 
+    // Indexed by the position of the chosen item in the theme dialog. The stored
+    // dark_theme_setting is the AppCompatDelegate mode itself (1, 2 and -1); a null background
+    // leaves reading_background_color as it was.
+    private static final int[] THEME_MODES = {
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES,
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    };
+    private static final String[] THEME_BACKGROUNDS = {"white", "black", null};
+
     public DialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -29,12 +39,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ScreenRowAdapter adapter;
-        HomeFragment fragment;
-        VersionCheckCallback versionCheck;
         switch (this.action) {
             case 0:
             case 1:
+            case 7:
                 dialog.cancel();
                 return;
             case 2:
@@ -42,58 +50,53 @@
             case 6:
                 return;
             case 3:
-                versionCheck = (VersionCheckCallback)this.target;
                 // owner must be able to start an activity. The VIEW intent hands the link to
                 // whatever app handles web links.
-                versionCheck.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.dailypages.example/kindle/")));
+                ((VersionCheckCallback)this.target).owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.dailypages.example/kindle/")));
                 return;
             case 4:
-                fragment = (HomeFragment)this.target;
-                String packageName = fragment.getActivity().getPackageName();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The listing is built from this app's own package name, so no store id has to be
-                // kept in the code.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                fragment.startActivity(intent);
-                // The activity is finished right after the store opens, so returning to the app
-                // does not land on the screen that raised the dialog.
-                fragment.getActivity().finish();
-                return;
-            case 7:
-                dialog.cancel();
+                openStoreListing((HomeFragment)this.target);
                 return;
             case 8:
-                SettingsClickListener clickListener = (SettingsClickListener)this.target;
                 // The target must be a SettingsClickListener whose adapter host is a
-                // SettingsFragment. Mode 0 opens the preferences file in private mode.
-                Context context = ((SettingsFragment)(adapter = clickListener.adapter).host).getActivity();
-                SharedPreferences prefs = context.getSharedPreferences(((SettingsFragment)adapter.host)
-                    .getString(org.tallenex.serialreader.R.string.preferences_label), 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                // which is the index of the chosen list item. The stored values are those of the
-                // AppCompatDelegate modes: 1 for MODE_NIGHT_NO, 2 for MODE_NIGHT_YES and -1 for
-                // MODE_NIGHT_FOLLOW_SYSTEM. Choosing follow system leaves reading_background_color
-                // as it was.
-                if (which == 0) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    editor.putInt("dark_theme_setting", 1);
-                    editor.putString("reading_background_color", "white");
-                } else if (which == 1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    editor.putInt("dark_theme_setting", 2);
-                    editor.putString("reading_background_color", "black");
-                } else if (which == 2) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    editor.putInt("dark_theme_setting", -1);
-                }
-                // apply writes the preferences in the background, before the recreate below
-                // rebuilds the activity with the new mode.
-                editor.apply();
-                ((SettingsFragment)adapter.host).getActivity().recreate();
+                // SettingsFragment.
+                applyTheme(((SettingsClickListener)this.target).adapter, which);
                 return;
             default:
                 dialog.cancel();
                 return;
         }
     }
+
+    // The listing is built from this app's own package name, so no store id has to be kept in
+    // the code. The activity is finished right after the store opens, so returning to the app
+    // does not land on the screen that raised the dialog.
+    private static void openStoreListing(HomeFragment fragment) {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        fragment.startActivity(intent);
+        activity.finish();
+    }
+
+    // which is the index of the chosen list item; an index outside THEME_MODES writes nothing
+    // but still recreates the activity. Mode 0 opens the preferences file in private mode.
+    private static void applyTheme(ScreenRowAdapter adapter, int which) {
+        SettingsFragment settings = (SettingsFragment)adapter.host;
+        Activity activity = settings.getActivity();
+        SharedPreferences prefs = activity.getSharedPreferences(
+            settings.getString(org.tallenex.serialreader.R.string.preferences_label), 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (which >= 0 && which < THEME_MODES.length) {
+            AppCompatDelegate.setDefaultNightMode(THEME_MODES[which]);
+            editor.putInt("dark_theme_setting", THEME_MODES[which]);
+            if (THEME_BACKGROUNDS[which] != null) {
+                editor.putString("reading_background_color", THEME_BACKGROUNDS[which]);
+            }
+        }
+        // apply writes the preferences in the background, before the recreate below
+        // rebuilds the activity with the new mode.
+        editor.apply();
+        activity.recreate();
+    }
 }
